When a user taps something that needs a logged-in account with a verified e-mail, the post gate opens the login or e-mail verification popup and forgets what the user was doing. After logging in they return to the same screen, nothing happens, and they must tap again, perhaps only to meet the second popup. The interrupted action should carry on when the user comes back: run if everything is in order, or lead on to e-mail verification if only that is missing. Closing a popup without getting past it, or leaving the screen, should cancel the action quietly.

The gate is requestCheckEmailVerified. It runs in the background and has three outcomes: not logged in opens the login popup, logged in but unverified opens the verification popup, and otherwise the listener is handed to executeListener. Only the third branch uses the listener at all. In the first two the reference goes out of scope when the method returns, so there is nothing left to continue with when the user comes back.

That matters because the listener is the user's actual intention. VoteListFragment, for instance, passes a listener to this gate and also opens the post screen for a poll. A new user who wants to post a poll can go through tap, login, tap, verify, tap before anything happens, and each return to the screen looks as if the login had no effect.

The remedy belongs in this base class, since the gate and both popups live here and the callers only know the one method. I keep requestCheckEmailVerified with its signature, so every screen gains the behaviour without being touched. The fragment has to remember two things while a popup is open: the listener, and which popup it was opened for.

The obvious alternative is to start the popups for a result. Both are started with a plain start() on an intent built from the activity, so a result would arrive at the activity first and the popup activities would have to set meaningful result codes. Coming back to the fragment is already signalled by onResume, and asking the repository again is more trustworthy than a result code, because it is the same test the gate applies in the first place.

Remembering the popup is what keeps this from becoming a trap. If onResume simply called the gate again, a user who closes the login popup with the back key would see it open again at once, forever. So I order the stages as none 0, login 1 and e-mail 2, and on return a popup is opened only if its number is greater than that of the one just closed. Each popup can therefore open at most once for one tap.

Take a logged-out user whose e-mail is already verified. Under the present lines the tap opens the login popup, the user logs in, and the listener never runs. Under the new lines the first check needs popup 1 with closed popup 0; 1 is greater than 0, so login opens and the listener waits. On return the needed popup is 0, and the listener goes to executeListener.

Now take a logged-out user whose e-mail is not verified. The first check gives 1 against 0 and opens login. On return it gives 2 against 1, so the verification popup opens and the work waits again. If the user comes back still unverified, it is 2 against 2, nothing opens and the work is dropped. If they gave up at the login popup instead, it is 1 against 1 with the same quiet end. A session that ends during the verification step gives 1 against 2 and stops as well, which I prefer to sending the user round once more.

Threading needs care, because the gate runs in the background while onResume runs on the main thread. Rather than lock two fields, I let the background methods do only the repository checks and pass the outcome to a main-thread method, which decides, opens the popup and stores the waiting work. onResume and onDestroyView are on the main thread too, so the fields are confined to it. As a consequence the login popup is now started from the main thread, and the comment about starting it from a background thread has to go.

onResume takes the work out of the fields before it starts the second check. A pause and resume in quick succession therefore cannot launch the same work twice, and any new wait is recorded only by the next popup. A tap made by the user while that second check is running is still a request of its own and may run as well, just as two quick taps on the present gate each run their listener.

A screen can vanish while work is waiting. onDestroyView clears the fields, so a fragment whose view is later rebuilt does not surprise the user with an old action. The second check can also finish after the user has left, so work coming back from a popup goes on only if isNotAvailable is false at that point. I do not apply that to a first request: today its listener is passed on without asking about the view, and I have no reason to change that here.

The conditions for opening the popups stay as they are. showLoginPopup asks only for an activity, while showEmailVerifyPopup asks for a fragment that is available. The work is stored only when the fragment is available, so a login popup opened without a view behaves as it does now and leaves nothing behind. If the view disappears before the verification popup gets its turn on the main thread, onDestroyView has already cleared the wait.

A null listener is harmless. The popup still opens, but onResume looks for a listener and finds none, so there is no second step. Recreating the fragment, for example after a rotation that builds a new instance, loses the waiting work, because a listener is an arbitrary object and cannot go into saved state. That user has to tap again, which is what every user does today.

The annotations set one constraint. The generated subclasses override the background and main-thread methods, and they live in other packages, such as MessageFragment_ and IdolFragment_. The new annotated methods therefore have to be public or protected and take types those packages can reach, which is why the stage travels as an int. It still has to be checked that both popups update the account before they close; if one does so only later, the second check probably sees the old state and the work is dropped.

Tests should pin down the transitions above with a listener that counts its runs: login then verified gives one run, login then unverified opens the verification popup with no run yet, and closing either popup without progress gives no run and no second popup. Two more are worth having: resuming twice after a successful login still gives one run, and destroying the view while a popup is open gives none. A user who is verified from the start should see the listener run without any popup, as now.

@@ -26,16 +26,26 @@
 
 /**
  * Base of the app's fragments: spinner, footer, the post gate and access to the root activity.
+ * Work stopped at the post gate waits while a popup is open and goes on once the user is past it.
  */
 @EFragment
 public class BaseFragment extends Fragment {
 
     /**
-     * A piece of work handed to a fragment to run later on the main thread.
+     * A piece of work handed to a fragment to run later on the main thread. Behind the post gate
+     * that may be after the user has come back from a popup, so it should read the state of the
+     * screen when it runs.
      */
     public interface ExecuteListener {
         void execute();
     }
+
+    /**
+     * The popups of the post gate, numbered in the order a user gets past them.
+     */
+    static final int GATE_POPUP_NONE = 0;
+    static final int GATE_POPUP_LOGIN = 1;
+    static final int GATE_POPUP_EMAIL = 2;
 
     @SystemService
     public LayoutInflater inflater;
@@ -47,6 +57,12 @@
     ProgressDialog progress;
 
     /**
+     * Work stopped at the post gate and the popup opened for it; used on the main thread only.
+     */
+    ExecuteListener waitingListener;
+    int waitingPopup = GATE_POPUP_NONE;
+
+    /**
      * Each screen shown starts with the bottom bar and the default Post button; one with a Post
      * button of its own (howdy, poll) sets it in its init, which runs after this.
      */
@@ -58,6 +74,21 @@
         }
     }
 
+    /**
+     * Coming back from a popup of the post gate, the work that waits there is checked again. It is
+     * taken out first, so that another resume cannot start it twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingListener != null) {
+            ExecuteListener executeListener = waitingListener;
+            int closedPopup = waitingPopup;
+            forgetWaitingWork();
+            recheckEmailVerified(executeListener, closedPopup);
+        }
+    }
+
     public RootFragmentActivity getRootFragmentActivity() {
         if (getActivity() instanceof RootFragmentActivity) {
             return (RootFragmentActivity) getActivity();
@@ -75,6 +106,20 @@
      */
     public boolean isNotAvailable() {
         return getActivity() == null || !isAdded() || getView() == null;
+    }
+
+    /**
+     * Waiting work belongs to the screen it was started from and goes away with it.
+     */
+    @Override
+    public void onDestroyView() {
+        forgetWaitingWork();
+        super.onDestroyView();
+    }
+
+    void forgetWaitingWork() {
+        waitingListener = null;
+        waitingPopup = GATE_POPUP_NONE;
     }
 
     /**
@@ -142,21 +187,53 @@
 
     /**
      * Runs the listener only for a logged-in user whose e-mail is verified; otherwise opens the
-     * login popup or the e-mail verification popup.
+     * login popup or the e-mail verification popup. The listener then waits for the user to come
+     * back and goes on from there; it is dropped if a popup is closed without getting past it.
      */
     @Background
     public void requestCheckEmailVerified(ExecuteListener executeListener) {
+        onGateChecked(executeListener, GATE_POPUP_NONE, findNeededPopup());
+    }
+
+    /**
+     * The same check for work that waited while the given popup was open.
+     */
+    @Background
+    public void recheckEmailVerified(ExecuteListener executeListener, int closedPopup) {
+        onGateChecked(executeListener, closedPopup, findNeededPopup());
+    }
+
+    /**
+     * The popup this user has to get past next; called from the background checks above.
+     */
+    int findNeededPopup() {
         if (!centralRepository.isLoggedIn()) {
-            showLoginPopup();
-        } else if (!CentralRepository.account.isEmailVerified()) {
-            showEmailVerifyPopup();
-        } else {
+            return GATE_POPUP_LOGIN;
+        }
+        if (!CentralRepository.account.isEmailVerified()) {
+            return GATE_POPUP_EMAIL;
+        }
+        return GATE_POPUP_NONE;
+    }
+
+    /**
+     * Runs the work or opens the next popup. Only a popup later than the closed one is opened, so
+     * a user who gives up is not asked again. Work that waited needs its screen to be still there.
+     */
+    @UiThread
+    public void onGateChecked(ExecuteListener executeListener, int closedPopup, int neededPopup) {
+        if (closedPopup != GATE_POPUP_NONE && isNotAvailable()) {
+            return;
+        }
+        if (neededPopup == GATE_POPUP_NONE) {
             executeListener(executeListener);
-        }
-    }
-
-    /**
-     * Starting an activity is safe from the background thread that calls this.
+        } else if (neededPopup > closedPopup) {
+            openGatePopup(executeListener, neededPopup);
+        }
+    }
+
+    /**
+     * Needs only a live activity, not a view.
      */
     void showLoginPopup() {
         if (getActivity() != null) {
@@ -171,6 +248,22 @@
         }
     }
 
+    /**
+     * Opens a popup of the post gate and keeps the work for the next resume. Without a view there
+     * is no screen to come back to, so nothing is kept then.
+     */
+    void openGatePopup(ExecuteListener executeListener, int popup) {
+        if (popup == GATE_POPUP_LOGIN) {
+            showLoginPopup();
+        } else {
+            showEmailVerifyPopup();
+        }
+        if (!isNotAvailable()) {
+            waitingListener = executeListener;
+            waitingPopup = popup;
+        }
+    }
+
     @UiThread
     public void showPostSelect(int mode, String informationMessage) {
         if (!isNotAvailable()) {
